When anything about a conversation changes, such as a new message or a higher unread count, the conversation list is told only that the row differs, never what differs. Each such update is therefore an ordinary full item change, which by default cross-fades the whole row, avatar and name included. In a busy chat list that looks like flicker. The list should learn which parts of a row changed (name, avatar, unread count, latest message or follow status), so rows refresh in place and the adapter can later redraw only those parts. Which rows count as equal must stay the same.

The row comparison in this class ends in a single yes or no. DiffCallback matches rows by conversationId, and areContentsTheSame returns oldItem.equals(newItem). When that is false, the diff asks the callback for a change payload. The callback does not override that method, so it inherits the default, which is null. The list then gets an item change with no detail attached.

A change without a payload has a visible cost in RecyclerView. The default item animator treats it as a replacement: it takes a second view holder and cross-fades the old one into the new one. With a payload, the same animator reuses the existing holder and the row is rebound where it stands. In a conversation list most changes are an unread badge and a line of text, so fading the avatar and name as well is pure noise.

Part of the information needed is already computed and then thrown away. equals looks at unreadCount, followStatus, name, avatar and message one after another, stops at the first difference and collapses the outcome into a boolean. What I want is that same comparison with its result kept per field. That makes this class the right home for it, since it owns both the fields and the callback.

I could leave equals as it stands and write a second field-by-field comparison for the payload. The trouble is that the two would drift: someone adds a column, updates equals, forgets the payload, and the row is reported as changed with nothing named. So I prefer one private method, changedFields, that returns a bit per differing field, with equals defined as no bits set and the same conversationId. The comment on that method says where a new field has to go, which includes Change and hashCode.

For the payload type I considered handing over the new Conversation itself or a Bundle of values. The first gives the adapter nothing it cannot already get from its item, and the second copies values that can go stale. A small immutable Change that says only which parts differ is enough, because the binder reads the current values from the row anyway. Its bit constants stay private and the outside sees five boolean questions, so the encoding can change without touching anyone.

Take a concrete case. The old row has name "Ann", unread count 2, follow status 0 and some message; the new row has the same name, avatar and follow status, unread count 3 and a newer message that is not equal to the old one. Today equals stops at the unread count and returns false, and the payload is null. Afterwards equals is still false, and the payload carries 4 for the unread count and 8 for the message, 12 together. isUnreadCountChanged and isMessageChanged answer true, and the other three answer false.

A second case is a follow status that goes from 0 to 1 with everything else equal. At present that also produces a bare change and a cross-fade. With the new lines the payload holds only 16, so a binder can tell that the text, badge and avatar need no work at all.

RecyclerView delivers payloads as a list, because several updates can pile up before a holder is bound again. If both cases above hit the same row in one frame, the adapter sees two payloads, 12 and 16, and has to honour their union, 28. Leaving that to each adapter invites the mistake of reading only the first entry, so Change gets a merge method. It returns null for an empty list, and also when any entry is not a Change, since null then plainly means that the whole row must be bound.

Existing callers should keep working as they are. ConversationAdapter passes a new DiffCallback to its superclass, and the constructor does not change. If the adapter does not override the payload variant of onBindViewHolder, which is probably the case, the default forwards to the ordinary bind, so every view is still filled in and only the animation differs. It is still worth checking that no base class there interprets payloads in its own way.

One edge case comes from rows being mutable. The click handling sets unreadCount to 0 directly on a row object, and the payload is requested when the diff result is dispatched, somewhat later than the content check. If that assignment was the only difference, no bits are left by then. In that situation getChangePayload returns null, not an empty Change, so the list falls back to a full bind instead of being told that nothing changed.

The same mutation can also hide the unread bit while another bit survives, for example when the old row is zeroed in memory and the new row brings 0 plus a new message. With a full bind that is harmless. An adapter that starts to bind selectively would have to refresh the badge itself at the moment of the click, or always redraw it. That belongs to the adapter work, and I keep it out of this class.

For equals the results stay the same for rows whose ids are set, which is what the @NonNull id promises. The conversationId is still dereferenced directly, and it still comes after the count and status checks. What does change is that the comparison no longer stops at the first difference, so the message is compared even when the count already differs. With the payload running the comparison again, that is up to two extra ChatMessage.equals calls per changed row, which is small next to the redraw it informs. hashCode uses the same six fields as before and needs no change.

On the storage side nothing should move. The new method takes an argument and starts with neither get nor set, the constants are static and live in a nested class, and no instance field is added to Conversation. Room therefore has no new column to find and the schema stays put. The comment at the top of the file describes DiffCallback as comparing with equals, which stays true but becomes incomplete, so it gains a sentence about the payload.

Tests should pin down one pair of rows per field, each differing only there, and assert that exactly one question answers true and that equals is false. Identical rows should give a null payload and remain equal, and rows with the same contents but different ids must remain unequal. For merge, I want the union of two payloads, null for an empty list, and null for a list that mixes in a foreign object. The rows can be built with the plain setters, so none of this needs a database.

@@ -4,13 +4,15 @@
  * under a msg_ prefix. createFromMessage turns a sent or received message into such a row, and
  * consults the message DAO so an older message never replaces a newer stored one.
  * createStrangerEntrance builds a placeholder row for the stranger group, and DiffCallback matches
- * rows by conversationId and compares them with equals.
+ * rows by conversationId and compares them with equals. For a row whose contents differ it also
+ * hands the list a Change payload that says which parts of the row are different.
  */
 package com.fentedex.news.chat.data;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.Embedded;
 import androidx.room.Entity;
@@ -19,6 +21,7 @@
 import com.fentedex.common.BaseApp;
 import com.fentedex.news.db.ChatDatabase;
 
+import java.util.List;
 import java.util.Objects;
 
 @Entity
@@ -136,13 +139,34 @@
         if (o == null || getClass() != o.getClass()) return false;
         Conversation that = (Conversation) o;
         // conversationId is dereferenced directly, which relies on the @NonNull id always being
-        // set. The embedded message is compared with ChatMessage.equals.
-        return unreadCount == that.unreadCount
-                && followStatus == that.followStatus
-                && conversationId.equals(that.conversationId)
-                && Objects.equals(name, that.name)
-                && Objects.equals(avatar, that.avatar)
-                && Objects.equals(message, that.message);
+        // set.
+        return changedFields(that) == 0
+                && conversationId.equals(that.conversationId);
+    }
+
+    /**
+     * Compares everything a row holds besides its id and returns the Change bits of the fields
+     * that differ. equals and the change payload both rely on it, so a new field has to be added
+     * here, to Change and to hashCode. The embedded message is compared with ChatMessage.equals.
+     */
+    private int changedFields(Conversation other) {
+        int fields = 0;
+        if (!Objects.equals(name, other.name)) {
+            fields |= Change.NAME;
+        }
+        if (!Objects.equals(avatar, other.avatar)) {
+            fields |= Change.AVATAR;
+        }
+        if (unreadCount != other.unreadCount) {
+            fields |= Change.UNREAD_COUNT;
+        }
+        if (!Objects.equals(message, other.message)) {
+            fields |= Change.MESSAGE;
+        }
+        if (followStatus != other.followStatus) {
+            fields |= Change.FOLLOW_STATUS;
+        }
+        return fields;
     }
 
     @Override
@@ -150,6 +174,61 @@
         return Objects.hash(conversationId, name, avatar, unreadCount, message, followStatus);
     }
 
+    /**
+     * Says which parts of a row differ between two versions of the same conversation. It carries
+     * no values; the current ones are read from the row itself.
+     */
+    public static final class Change {
+
+        private static final int NAME = 1;
+        private static final int AVATAR = 1 << 1;
+        private static final int UNREAD_COUNT = 1 << 2;
+        private static final int MESSAGE = 1 << 3;
+        private static final int FOLLOW_STATUS = 1 << 4;
+
+        private final int fields;
+
+        private Change(int fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Combines the payloads a list collected for one row. Returns null when the whole row has
+         * to be bound, which is the case for an empty list or one holding any other payload.
+         */
+        @Nullable
+        public static Change merge(@NonNull List<Object> payloads) {
+            int merged = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Change)) {
+                    return null;
+                }
+                merged |= ((Change) payload).fields;
+            }
+            return merged == 0 ? null : new Change(merged);
+        }
+
+        public boolean isNameChanged() {
+            return (fields & NAME) != 0;
+        }
+
+        public boolean isAvatarChanged() {
+            return (fields & AVATAR) != 0;
+        }
+
+        public boolean isUnreadCountChanged() {
+            return (fields & UNREAD_COUNT) != 0;
+        }
+
+        public boolean isMessageChanged() {
+            return (fields & MESSAGE) != 0;
+        }
+
+        public boolean isFollowStatusChanged() {
+            return (fields & FOLLOW_STATUS) != 0;
+        }
+    }
+
     public static class DiffCallback extends DiffUtil.ItemCallback<Conversation> {
 
         @Override
@@ -161,5 +240,16 @@
         public boolean areContentsTheSame(@NonNull Conversation oldItem, @NonNull Conversation newItem) {
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Returns null, meaning a full bind, if no difference is left. Rows are mutable, so one
+         * may have been brought up to date after its contents were compared.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Conversation oldItem, @NonNull Conversation newItem) {
+            int fields = newItem.changedFields(oldItem);
+            return fields == 0 ? null : new Change(fields);
+        }
     }
 }
